The admin `title import` command marks every entry in import.yml as imported once the loop ends. That includes entries it rejected for an unknown buy or buff type. A rejected entry therefore never gets another try, even after the file is corrected.

If anything fails partway through the run, nothing is marked at all. The next import then creates the earlier titles a second time.

Import also accepts entries the `add` command would refuse: no title name, negative amount or day, or an item or permission title with nothing in `itemStack`. A single malformed top-level value aborts the whole run.

Wanted outcome:
- Each entry is checked as strictly as `title add` checks its input.
- An entry is marked imported only once its own title has been created.
- Entries that were rejected stay unimported, and the sender is told which keys they were.

Today `titleImport` reloads import.yml and walks the top-level keys of `getValues(false)`. Each value is cast straight to `MemorySection`, and entries whose `enable` is already true are skipped. An unknown `buyType` or `buffType` prints a message and moves on to the next key. Everything else is built into a `TitleListParam` and handed to `PlayerTitleApi.add`. Only after the loop does a second pass over the same `values.keySet()` call `HandyConfigUtil.setPath` to set `key.enable` to true for every key. The comment on that pass says outright that it also covers the keys skipped for an unknown buy or buff type.

That second pass is the root of two separate problems.

The first is that rejection and success end up looking the same in the file. Suppose import.yml holds key "1", a valid title with enable false, and key "2" with buyType misspelled. The current run adds "1" and reports buyTypeFailureMsg for "2". It then writes enable true under both. After the admin fixes the spelling in "2" and runs import again, the enable check skips "2", and it is never created unless someone also resets its flag by hand.

The second is the opposite failure. The marking happens only if the loop finishes. If the cast on a non-section value throws, or the add of entry "3" throws, the earlier entries "1" and "2" already exist as titles but their flags are still false. The next run creates them again, and the admin gets duplicates.

Both problems disappear if the flag is written per entry, immediately after that entry's own title is created. I considered keeping the final pass but filtering it by a set of successful keys. That still loses everything when the loop aborts midway, so marking inline is the better choice.

`setPath` will then probably write the file once per created entry rather than once per key. For an admin command running on an asynchronous task, that cost is acceptable. The `values` map comes from `getValues(false)` and is iterated while the config is being written. The old pass did exactly the same, so this is no new risk.

With inline marking in place, a rejected entry must simply not reach the marking line. That makes it worth rejecting everything the `add` command would refuse, so import does not become a back door for titles the command path never allows. `add` demands a permission node for permission titles and a held non-air item for item titles. It rejects negative or non-numeric amount and day with amountFailureMsg, and it always has a name from `args[3]`.

Import, by contrast, reads `titleName` without checking it and takes negative `amount` or `day` as given. For an item or permission title with an empty `itemStack`, it passes the empty value straight through. So the new checks are these. A missing or empty `titleName` gives paramFailureMsg. A negative `amount` or `day` gives amountFailureMsg; missing values still default to 0, so the existing comment about defaults stays true. An `ITEM_STACK` or `PERMISSION` entry without `itemStack` gives paramFailureMsg.

For non-permission entries the item text still goes through `ItemStackUtil.getItemStack` and `itemStackSerialize`. I now keep the intermediate `ItemStack`, and reject the entry with noAir when it is null or AIR. That mirrors the add command's air check. Whether `getItemStack` returns null or air for an unknown material name still has to be checked, but testing for both costs nothing.

The cast failure gets the same treatment. A null value is still skipped silently, exactly as the present null check does. Any other value that is not a `MemorySection` is reported as `key: paramFailureMsg` and recorded. The rest of the file is then still imported instead of the whole run dying with a `ClassCastException`.

Buffs have a similar gap. Buffs are attached only when both `buffType` and a non-empty `buff` list are present. An entry that lists buffs but forgot `buffType` is therefore imported silently without them. Once its flag is set, there is no easy way back. I reject that case with buffTypeFailureMsg and leave the entry unimported. I also use the already resolved `buffTypeEnum` inside the loop instead of calling `BuffTypeEnum.getEnum` again for every buff line. The result is the same, but the code no longer reads as if the two lookups could differ.

After `PlayerTitleApi.add`, the current code prints addSucceedMsg with whatever id came back, even null. The add command treats only a positive id as success. I expect the API probably behaves similarly, returning null or a non-positive value on failure. So an id that is null or not above 0 now prints `key: failureMsg` and leaves the flag false.

Every path that rejects an entry appends its key to a list. After the loop, if that list is not empty, the sender gets failureMsg followed by the keys joined with ", ". Alongside the per-entry messages, this gives the admin one line naming exactly what still needs fixing. I reuse existing language keys, prefixed with the entry key, rather than inventing new ones that the language files would not have.

For callers and admins the visible differences are these. Rejected and failed entries keep enable false in import.yml. Entries missing a name, carrying negative numbers, lacking an item or node, or listing buffs without a type are now refused. The extra per-key messages and the closing summary line appear. The first example above now ends with "1" true, "2" still false, and a summary naming "2". A second run after the fix imports "2" and skips "1".

The header comment of the class, which says import sets enable true for every key, becomes false, so it has to be updated. So does the comment about unknown buff types. The method Javadoc also needs to state the per-entry marking.

A test should pin down several cases. A file with one valid and one invalid entry leaves only the valid one marked and names the other in the summary. A throwing add on a later entry leaves earlier entries marked. A non-section top-level value does not stop the others. Negative amount, a missing name, and a permission entry without a node each stay unimported.

@@ -5,8 +5,9 @@
  * item-priced titles it takes the held item, for permission titles a permission node, and it
  * stores the result through TitleListService. Export writes every stored title, with its
  * attribute-type buffs, into export.yml keyed by title id and with enable set to false. Import
- * reads import.yml sections whose enable is false, creates titles through PlayerTitleApi, then
- * sets enable to true for every key. Export fills the same field names that import reads.
+ * reads import.yml sections whose enable is false, checks each one before creating it through
+ * PlayerTitleApi, and sets enable to true only for the entries that were created; rejected entries
+ * stay false and are listed back to the sender. Export fills the same field names that import reads.
  */
 package com.beldetec.playertitle.command.admin;
 
@@ -268,19 +269,32 @@
     /**
      * Reloads import.yml, then walks its top-level keys, each expected to be a section describing
      * one title; sections whose enable is already true are skipped, so titles from an earlier run
-     * are not added again.
+     * are not added again. Each remaining entry is checked before it is created, and enable is set
+     * to true right after its own title is created, so an entry that is rejected or fails stays
+     * false and is picked up again on the next import once it is corrected.
      */
     private void titleImport(CommandSender sender) {
         // 先要从本地导入
         ConfigUtil.loadImportConfig();
 
         Map<String, Object> values = ConfigUtil.IMPORT_CONFIG.getValues(false);
+        // Keys of entries that were rejected or could not be created, listed back at the end.
+        List<String> failedKeys = new ArrayList<>();
         for (String key : values.keySet()) {
-            MemorySection memorySection = (MemorySection) values.get(key);
-
-            if (memorySection == null) {
-                continue;
-            }
+            Object value = values.get(key);
+
+            if (value == null) {
+                continue;
+            }
+
+            // A top-level key that is not a section cannot describe a title; it is reported and
+            // the rest of the file is still imported instead of stopping at a cast error.
+            if (!(value instanceof MemorySection)) {
+                MessageUtil.sendMessage(sender, key + ": " + BaseUtil.getLangMsg("paramFailureMsg"));
+                failedKeys.add(key);
+                continue;
+            }
+            MemorySection memorySection = (MemorySection) value;
 
             // 是否已经导入过
             boolean enable = memorySection.getBoolean("enable");
@@ -293,31 +307,64 @@
             BuyTypeEnum buyTypeEnum = BuyTypeEnum.getEnum(buyType);
             if (buyTypeEnum == null) {
                 MessageUtil.sendMessage(sender, BaseUtil.getLangMsg("buyTypeFailureMsg") + ": " + buyType);
+                failedKeys.add(key);
+                continue;
+            }
+
+            // The same limits as the add command: a title needs a name, and amount and day may
+            // not be negative.
+            String titleName = memorySection.getString("titleName");
+            if (!StrUtil.isNotEmpty(titleName)) {
+                MessageUtil.sendMessage(sender, key + ": " + BaseUtil.getLangMsg("paramFailureMsg"));
+                failedKeys.add(key);
+                continue;
+            }
+            int amount = memorySection.getInt("amount", 0);
+            int day = memorySection.getInt("day", 0);
+            if (amount < 0 || day < 0) {
+                MessageUtil.sendMessage(sender, key + ": " + BaseUtil.getLangMsg("amountFailureMsg"));
+                failedKeys.add(key);
                 continue;
             }
 
             // 把物品序列化
             String itemStack = memorySection.getString("itemStack");
+            // Item-priced entries need an item and permission entries need a permission node,
+            // just as the add command demands them.
+            if ((BuyTypeEnum.ITEM_STACK.equals(buyTypeEnum) || BuyTypeEnum.PERMISSION.equals(buyTypeEnum))
+                && !StrUtil.isNotEmpty(itemStack)
+            ) {
+                MessageUtil.sendMessage(sender, key + ": " + BaseUtil.getLangMsg("paramFailureMsg"));
+                failedKeys.add(key);
+                continue;
+            }
             // For entries other than permission ones, the itemStack text from the file is turned
             // into an item by getItemStack and then serialized into the stored form; permission
-            // entries keep the node text unchanged.
+            // entries keep the node text unchanged. An item that cannot be built or is air
+            // rejects the entry with the same noAir message the add command uses.
             if (!BuyTypeEnum.PERMISSION.equals(buyTypeEnum)
                 && StrUtil.isNotEmpty(itemStack)
             ) {
-                itemStack = ItemStackUtil.itemStackSerialize(ItemStackUtil.getItemStack(itemStack));
+                ItemStack importItem = ItemStackUtil.getItemStack(itemStack);
+                if (importItem == null || Material.AIR.equals(importItem.getType())) {
+                    MessageUtil.sendMessage(sender, key + ": " + BaseUtil.getLangMsg("noAir"));
+                    failedKeys.add(key);
+                    continue;
+                }
+                itemStack = ItemStackUtil.itemStackSerialize(importItem);
             }
 
             // 开始添加
             List<String> description = memorySection.getStringList("description");
 
             TitleListParam titleListParam = new TitleListParam();
-            titleListParam.setTitleName(memorySection.getString("titleName"));
+            titleListParam.setTitleName(titleName);
             titleListParam.setBuyType(buyType);
             // A missing amount or day defaults to 0 and a missing isHide to false, which is sent
             // as the integer 0; description lines are joined by CollUtil.listToStr, or left null
             // when the list is empty.
-            titleListParam.setAmount(memorySection.getInt("amount", 0));
-            titleListParam.setDay(memorySection.getInt("day", 0));
+            titleListParam.setAmount(amount);
+            titleListParam.setDay(day);
             titleListParam.setItemStack(itemStack);
             titleListParam.setIsHide(memorySection.getBoolean("isHide", false) ? 1 : 0);
             titleListParam.setDescription(CollUtil.isNotEmpty(description) ? CollUtil.listToStr(description) : null);
@@ -327,21 +374,30 @@
             String buffType = memorySection.getString("buffType");
             List<String> buffList = memorySection.getStringList("buff");
             // Buffs are attached only when both buffType and a non-empty buff list are present,
-            // and each buff line becomes one TitleBuffParam of that type. An unknown buffType
-            // skips the whole entry, so that title is not created.
+            // and each buff line becomes one TitleBuffParam of that type. A buff list without a
+            // buffType, or an unknown buffType, skips the whole entry, so that title is not
+            // created and the entry stays unimported.
+            if (!StrUtil.isNotEmpty(buffType)
+                && CollUtil.isNotEmpty(buffList)
+            ) {
+                MessageUtil.sendMessage(sender, key + ": " + BaseUtil.getLangMsg("buffTypeFailureMsg"));
+                failedKeys.add(key);
+                continue;
+            }
             if (StrUtil.isNotEmpty(buffType)
                 && CollUtil.isNotEmpty(buffList)
             ) {
                 BuffTypeEnum buffTypeEnum = BuffTypeEnum.getEnum(buffType);
                 if (buffTypeEnum == null) {
                     MessageUtil.sendMessage(sender, BaseUtil.getLangMsg("buffTypeFailureMsg") + ": " + buffType);
+                    failedKeys.add(key);
                     continue;
                 }
 
                 List<TitleBuffParam> titleBuffs = new ArrayList<>();
                 for (String buff : buffList) {
                     TitleBuffParam titleBuffParam = new TitleBuffParam();
-                    titleBuffParam.setBuffType(BuffTypeEnum.getEnum(buffType));
+                    titleBuffParam.setBuffType(buffTypeEnum);
                     titleBuffParam.setBuffContent(buff);
                     titleBuffs.add(titleBuffParam);
                 }
@@ -349,17 +405,25 @@
             }
 
             // The id returned by PlayerTitleApi.add is a Long and is reported separately for each
-            // imported entry.
+            // imported entry; like the add command, only a positive id counts as success.
             Long id = PlayerTitleApi.getInstance().add(titleListParam);
+            if (id == null || id <= 0) {
+                MessageUtil.sendMessage(sender, key + ": " + BaseUtil.getLangMsg("failureMsg"));
+                failedKeys.add(key);
+                continue;
+            }
             sender.sendMessage(BaseUtil.getLangMsg("addSucceedMsg").replace("${id}", id + ""));
-        }
-
-        // 把import.yml全部都修改为true
-        for (String key : values.keySet()) {
-            // Runs over every key read above, including those skipped for an unknown buy or buff
-            // type. It sets key.enable to true in import.yml along with a comment line, so the
-            // next import passes over them at the enable check.
+
+            // 把导入成功的修改为true
+            // Marked right after its own title is created, so a later failure in this run cannot
+            // leave it unmarked and make the next import create it a second time.
             HandyConfigUtil.setPath(ConfigUtil.IMPORT_CONFIG, key + ".enable", true, Collections.singletonList("是否已导入,导入过的会变为true"), "import.yml");
+        }
+
+        // Rejected entries keep enable false; their keys are listed so they can be corrected and
+        // imported again.
+        if (CollUtil.isNotEmpty(failedKeys)) {
+            MessageUtil.sendMessage(sender, BaseUtil.getLangMsg("failureMsg") + ": " + String.join(", ", failedKeys));
         }
     }
 
